When a password check fails with a BusinessException, its error description is read and then dropped, so the screen only learns that the result is false. Let whoever creates the presenter optionally receive that text, so users can be told why the check failed. Existing callers must keep working unchanged.

The catch branch around model.checkPassword stores businessException.errorDescription in errorTip and returns false. After withContext returns, only result is used: the view gets showSuccess(false) and then hideProgressDialog(). A check that simply answers false and one that ends in a BusinessException therefore look identical to the screen, although the explanation is already held in a local variable.

The text needs a way out. The natural candidate is a method on ArcOperateModeView, but that contract is declared elsewhere and is probably implemented by other screens, so extending it would reach well beyond this presenter. A settable property would be awkward, because ArcOperateModeActivity casts the new instance straight to T when it assigns mPresenter. An optional constructor parameter, onCheckError, fits that call better. It defaults to null, so the activity's one-argument construction still compiles and gets the same view calls as today. @JvmOverloads also keeps a one-argument constructor for Java or already compiled callers.

Suppose the check throws a BusinessException whose errorDescription is "Device offline". At present the view gets showSuccess(false) and hideProgressDialog(), and the text is lost. With the callback supplied, the same two calls happen in the same order, and then onCheckError receives "Device offline". If the check returns false without an exception, errorTip stays null and the callback is not invoked. I also skip a blank description, since an empty message would tell the user nothing. The callback comes last so that the view already has its result and the progress dialog is gone before any message appears. It also runs after the withContext(Dispatchers.IO) block, not inside it.

One cost is that the presenter holds the callback strongly, while the view is reached through mView.get(). A lambda that captures the activity can therefore keep it reachable for as long as a running check does. That seems acceptable for a callback that the screen itself supplies. Tests should pin down four cases: an exception with text, an exception with a null or blank description, a plain false result, and a presenter built without the callback. The first should also assert that the callback follows both view calls.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ArcOperateModePresenter<T : ArcOperateModeView, M : PasswordChecker>(view: T) :
-    BasePresenter<T>(view), PasswordCheckPresenter {
+/**
+ * [onCheckError] optionally receives the error description of a check that ended in a
+ * BusinessException. It is called after the view has got its result, and not at all when the
+ * description is missing or blank.
+ */
+class ArcOperateModePresenter<T : ArcOperateModeView, M : PasswordChecker> @JvmOverloads constructor(
+    view: T,
+    private val onCheckError: ((String) -> Unit)? = null
+) : BasePresenter<T>(view), PasswordCheckPresenter {
 
     /**
      * The cast is unchecked since M is erased at runtime.
@@ -44,8 +51,8 @@
             (mView.get() as ArcOperateModeView).showProgressDialog()
             val result = withContext(Dispatchers.IO) {
                 try {
-                    // A BusinessException turns into a false result; a null argument throws at its
-                    // `!!` before the check runs.
+                    // A BusinessException turns into a false result and leaves its description in
+                    // errorTip; a null argument throws at its `!!` before the check runs.
                     model.checkPassword(sn!!, userName!!, password!!, partSn!!, mode!!)
                 } catch (businessException: BusinessException) {
                     errorTip = businessException.errorDescription
@@ -54,6 +61,10 @@
             }
             (mView.get() as ArcOperateModeView).showSuccess(result)
             (mView.get() as ArcOperateModeView).hideProgressDialog()
+            // Only a BusinessException sets errorTip; a plain false result has no text to report.
+            errorTip?.takeIf { it.isNotBlank() }?.let { tip ->
+                onCheckError?.invoke(tip)
+            }
         }
 
     }
